When the logout action definition is built and one of its four ids turns out to be null or empty, the failure comes only at the very end. By then the logout element, its flows and the parameter binding are already in the document, and the exception carries no text, so nobody can tell which id was missing. A missing id should be detected before any logout, flow or binding is written, still with an IllegalArgumentException, and its message should name the definition and the id concerned. Definitions whose ids are all present must come out as they do today.

The class promises that an instance always carries four usable ids, and it keeps that promise in the private constructor, where each value goes through checkNotEmpty. The trouble is where that constructor runs. It is called from the return statement of create, after the success flows, the binding and the error flow have all been put into the document. The check protects the returned object but not the document, although the document is what this method is really there to build.

The binding shows this best. Its target attribute is set straight from modelElementParameterHandler.id, before anyone has looked at that value. dom4j treats a null value in addAttribute as no attribute at all, so a null id yields a ParameterBinding with no target and no complaint. An empty string yields target="". Only afterwards does the constructor refuse the id, and the broken binding stays where it was written.

The second weakness is the exception itself. checkNotEmpty calls Preconditions.checkArgument with only the condition, so the IllegalArgumentException has a null message. All four ids go through the same helper, so the reader has to work back from a line number to learn which one failed, and still does not know which logout was being transformed. The name passed to create is the natural thing to report, since it is also the name the definition is created with.

Take a call with name "Logout" where the parameter handler comes back with an empty id. Under the present lines the logout is added, the input port is connected to it, the success flow gets a binding with target="", the error flow is connected, and then an IllegalArgumentException without text is thrown. Under the new lines the parameter is requested first and its id is checked at once. The call stops with the message: Logout action definition "Logout" has no model element parameter id. No logout, flow or binding has been written at that point.

Take the same name with an error port whose id is null. Today all of the same structure is written before the constructor reaches errorPortId. With the checks moved up, the three ids of the definition and its ports are examined before addParameter is called, so the success port does not gain a parameter either. The message then ends in "has no error port id". If every id is present, the same calls run with the same values, and the same four ids reach the constructor.

One alternative is to leave the order alone and clean up on failure: keep the elements returned by connect, and detach them together with the logout when the constructor throws. I do not want that. It needs a try block around most of the method, it has to be kept in step with every element added later, and it undoes work that never needed doing. Three of the ids are already known as soon as the handlers have been fetched, so asking first is both shorter and safer.

Another option is to check early and keep the constructor checks too. That leaves two places enforcing one rule, and the later one could never fire. The constructor is private and create is the one that calls it, so I let create own the check and have the constructor simply store what it is given. The comments that credit the constructor with the rejection have to change accordingly, or they would become false. The fields keep their names and types, so the transformation that reads id, successPortId, errorPortId and modelElementParameterId from the result is unaffected.

The one real reordering is that addParameter now runs before the logout is created instead of after it. The parameter goes onto the success port and the logout is a separate element, so I expect no difference in the resulting structure. The one thing that still has to be checked is whether the handler derives the parameter id from what the document already contains. That seems unlikely to matter, because the logout carries the fixed id "prefix:lou", but a comparison of the output before and after would settle it.

There are limits I accept. The definition comes from createNewActionDefinition, which needs to run before there are any ids to check, so a failed call can still leave a bare definition behind. If the parameter id is the bad one, the new parameter remains on the success port as well. I say this in the comments, so that nobody reads the guarantee as a full rollback. The lookup of the input port also stays as it is: it already happens ahead of the logout, and a definition without an input port keeps raising NoSuchElementException.

A null port handler is a related case. Today a null error port handler only fails when its element is read for the error flow, by which time the rest has been written. Reading its id in the early check brings that NullPointerException forward, ahead of the logout. I add no special handling for it, since the exception type stays the same and only the moment changes.

A test should pin down both sides. For a good definition, it should assert that the binding target equals modelElementParameterId and that the returned ids are those of the definition and its ports. For each missing id in turn, it should assert an IllegalArgumentException whose message contains the given name and the description of that id, and that the document holds no LogoutUnit and no ParameterBinding afterwards. Producing a handler with a missing id probably needs some stubbing, because a fresh definition normally has them all.

@@ -4,8 +4,10 @@
  * fresh definition and adds the logout element under its operation units. It then connects the
  * input port to the logout, and the logout to the default success port, with success flows, and
  * the logout to the default error port with an error flow. The logout's "modelElement" output is
- * bound to a new "ModelElement" parameter of the success port. The constructor rejects null or
- * empty ids, so a returned instance always carries all four.
+ * bound to a new "ModelElement" parameter of the success port. create checks the four ids before
+ * it adds the logout: if one is null or empty it throws an IllegalArgumentException that names the
+ * id, and no logout, flow or binding has been written by then. The new definition itself is not
+ * taken back in that case. A returned instance always carries all four ids.
  */
 package com.cyderex.ide.model.transform.webml2ifml.rules;
 
@@ -23,20 +25,26 @@
 
   /**
    * Private, so instances come only from create, which supplies ids taken from elements it has
-   * just built.
+   * just built. The ids are stored as they are, because create has to check them earlier, before
+   * it writes anything that refers to them.
    */
   private LogoutActionDefinition(String id, String successPortId, String errorPortId, String modelElementParameterId) {
-    this.id = checkNotEmpty(id);
-    this.successPortId = checkNotEmpty(successPortId);
-    this.errorPortId = checkNotEmpty(errorPortId);
-    this.modelElementParameterId = checkNotEmpty(modelElementParameterId);
+    this.id = id;
+    this.successPortId = successPortId;
+    this.errorPortId = errorPortId;
+    this.modelElementParameterId = modelElementParameterId;
   }
 
   /**
-   * Throws IllegalArgumentException for null or empty values.
+   * Throws IllegalArgumentException for null or empty values. The message names the action
+   * definition and the missing value.
+   *
+   * @param value the value to check
+   * @param description what the value is, as it should read in the message
+   * @param definitionName the name of the action definition being built
    */
-  private static String checkNotEmpty(String value) {
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(value));
+  private static String checkNotEmpty(String value, String description, String definitionName) {
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(value), "Logout action definition \"%s\" has no %s", definitionName, description);
     return value;
   }
 
@@ -57,6 +65,14 @@
    */
   public final String modelElementParameterId;
 
+  /**
+   * Adds a new action definition with a single logout to the document.
+   *
+   * @return the ids needed to refer to the new definition, none of them null or empty
+   * @throws IllegalArgumentException if the definition, one of its default output ports or the
+   *         model element parameter has no id. The logout, its flows and the parameter binding have
+   *         not been written in that case.
+   */
   public static LogoutActionDefinition create(Document document, DocumentFactory documentFactory, String name, String siteView, boolean invalidateSession) {
     final ActionDefinitionHandler actionDefinitionHandler = ActionDefinitionHandler.createNewActionDefinition(name, document);
     // Takes the first input port. If the handler has none, next() throws NoSuchElementException.
@@ -68,6 +84,17 @@
         .getDefaultSuccessPortDefinitionHandler();
     final ActionDefinitionHandler.PortDefinitionHandler errorPortDefinitionHandler = actionDefinitionHandler
         .getDefaultErrorPortDefinitionHandler();
+
+    // Checked before the logout is built. dom4j writes no attribute for a null value, so a missing
+    // id found later would leave a binding without a target in the document.
+    final String definitionId = checkNotEmpty(actionDefinitionHandler.id, "definition id", name);
+    final String successPortId = checkNotEmpty(successPortDefinitionHandler.id, "success port id", name);
+    final String errorPortId = checkNotEmpty(errorPortDefinitionHandler.id, "error port id", name);
+    // The parameter is added only to a definition whose ports have ids. It has to exist before the
+    // binding is built, because the binding uses its name and id.
+    final ActionDefinitionHandler.ParameterHandler modelElementParameterHandler = successPortDefinitionHandler
+        .addParameter("ModelElement");
+    final String modelElementParameterId = checkNotEmpty(modelElementParameterHandler.id, "model element parameter id", name);
 
     // The element is flagged through markAsNewElement and then placed at graph position 200, 5.
     final Element logout = WebML2IFMLTransformerHelper
@@ -83,10 +110,8 @@
     if (invalidateSession) {
       logout.addAttribute("invalidateSession", "true");
     }
-    // The parameter has to exist before the binding is built, because the binding uses its name
-    // and id.
-    final ActionDefinitionHandler.ParameterHandler modelElementParameterHandler = successPortDefinitionHandler
-        .addParameter("ModelElement");
+    // The ids returned to the caller have all been checked above, so the flows and the binding can
+    // be written.
     AbstractNodeTransformation.connect(PreTransformer.FlowType.SUCCESS_FLOW, inputPortDefinitionHandler.element, logout);
     final Element successFlow = AbstractNodeTransformation.connect(PreTransformer.FlowType.SUCCESS_FLOW, logout, successPortDefinitionHandler.element);
     final Element parameter = WebML2IFMLTransformerHelper
@@ -95,8 +120,8 @@
     // For a parameter handler named "p", the binding is named "Model Element_p".
     parameter.addAttribute("name", "Model Element_" + modelElementParameterHandler.name);
     parameter.addAttribute("source", "modelElement");
-    parameter.addAttribute("target", modelElementParameterHandler.id);
+    parameter.addAttribute("target", modelElementParameterId);
     AbstractNodeTransformation.connect(PreTransformer.FlowType.ERROR_FLOW, logout, errorPortDefinitionHandler.element);
-    return new LogoutActionDefinition(actionDefinitionHandler.id, successPortDefinitionHandler.id, errorPortDefinitionHandler.id, modelElementParameterHandler.id);
+    return new LogoutActionDefinition(definitionId, successPortId, errorPortId, modelElementParameterId);
   }
 }
